The export form only shows the raw text typed in the Local Path field. The path that actually gets written is worked out silently when OK is pressed. Depending on the text, the device file name or the usage extension may be appended, and a relative path lands in whatever the working directory happens to be. Users cannot tell where the profile will go or whether an existing file is involved until after they confirm.

The form should show, live as the user types or browses, the full absolute destination and whether it already exists. The local file chooser should open on that same destination.

Today the form has two visible rows, Profile Name and Local Path, plus the Browse Local button. The text in localPathField is only interpreted inside isActive, which runs when the user confirms. There the trimmed text goes through a small set of rules. Text ending with the usage extension is kept. Text ending with File.separator gets the device file name appended. An existing directory gets a separator and the device file name appended. Text with no '.' at all gets the extension appended. Anything else is kept as typed. The result goes into localPath, which the profile panel later reads through getLocalPath as the client path to write to.

None of that is visible before OK. Take device path "disk0:/vpn/a.xml". Typing "C:\tmp\" makes isActive produce "C:\tmp\a.xml", and typing "backup" produces "backup" followed by whatever fileExtensionOf returns for the usage. Both are reasonable, but the user only learns about them indirectly, through an overwrite prompt or an error. "notes.txt" is kept unchanged because it contains a dot, so the rules quietly do not add the extension, and nothing on screen says so. The prefilled value "a.xml" is relative, so new File resolves it against the process working directory, and the form never names that folder. The overwrite question also does not say which file it is about.

The missing piece is feedback. I want a third row, "Saved As", under Local Path. It shows the absolute path the current text resolves to, and notes when that target is an existing folder or an existing file. It has to update on every change to the field's document. That covers typing and also the setText call that the Browse Local handler makes after a selection is approved. A DocumentListener on localPathField.getDocument() catches both. I make it an anonymous class rather than having the panel implement DocumentListener, because that would widen the panel's public type for no reason.

For the preview to be trustworthy, it must use exactly the rules isActive uses. Copying them would let the two drift apart, so I move the rules out of isActive into a private resolveLocalPath(String) that takes the raw field text. It returns null for blank or all-space text and otherwise returns the resolved path. The explanatory comment with the "C:\tmp\" example moves onto that method, since that is where the rules now live. isActive keeps its own blank check and error dialog first, then sets localPath from resolveLocalPath. By that point the text is non-blank, so the null case never reaches the directory and createNewFile checks. The value stored in localPath is the same string as before, relative paths included. getLocalPath therefore returns what it returns today, and the profile panel's use of it does not change.

The preview goes through updateResolvedPath. It calls resolveLocalPath on the field text, clears the value label to a single space for blank input, and otherwise builds a File and takes getAbsoluteFile(). Showing the absolute path is the point. For "a.xml" the row shows the full working-directory path, which answers where a relative path will go. The absolute form does not change where the file goes: new File on a relative path already resolves against the same directory in isActive's isDirectory, canRead and createNewFile calls. So the preview describes the file that will really be touched, even though localPath itself stays as typed.

The existence notes follow isActive in the same order. If isDirectory is true, the text says it is an existing folder and cannot be used, which matches the "is not a valid writable file path" error isActive raises. Otherwise, if canRead is true, the text says the file exists and the user will be asked before overwriting, which matches the confirm dialog. I deliberately keep canRead rather than exists, so the preview never promises a prompt that isActive would not show.

Long absolute paths are a layout concern. The panel fixes its preferred size, so a long label will be clipped in the grow column rather than widening the dialog. To keep the full path reachable, the label also gets the plain absolute path as its tool tip, without the status note. Adding the row takes one spacer text line and one addRow in the same shape as the Profile Name row, a label, a component and horizontal glue. The preferred height grows from 180 to 210 to make room; the width stays at 480.

Browse Local is the second place where the destination can disagree with what the user sees. Today MessageDialogs.getFileChooser() opens wherever it was last left, unrelated to the field. Since the chooser is meant to pick this same destination, I seed it from resolveLocalPath before showDialog. An existing directory becomes the current directory. Anything else becomes the selected file, in absolute form, so the chooser lands in the right folder with the file name filled in. Approving without navigating then writes back the same absolute path the preview already showed. Blank text leaves the chooser as it is. Cancelling still leaves the field untouched, and approving still replaces the whole text and moves the caret to 0.

One ordering detail matters in buildUi. The field is prefilled with setText before the listener exists, so I attach the listener and then call updateResolvedPath once at the very end, after setPreferredSize. Until now the constructor never called AnyConnectProfileController.fileExtensionOf; only isActive did. isActive already relies on it for every usage this dialog receives, so it probably returns a suffix for all of them. Still, putting the first call after the layout is complete means an unexpected failure there cannot leave the form half built inside the constructor's catch. profileUsage and devicePath are both assigned before buildUi runs, so the resolver has what it needs.

An existing weakness stays as it is. isActive still creates the empty file as a side effect, and the overwrite prompt text is unchanged. The task is about showing the destination, not about how confirmation writes. The class comment remains accurate about isActive and getLocalPath. It gains one sentence about the live row, because a reader of that summary would otherwise miss the form's new behaviour.

Checking a few inputs against the new lines with device path "disk0:/vpn/a.xml" and a working directory W. "C:\tmp\" shows "C:\tmp\a.xml", and isActive still stores "C:\tmp\a.xml". "a.xml" shows W joined with a.xml and stores "a.xml", exactly as before. "notes.txt" shows W joined with notes.txt, with no extension added, so the user can see that before confirming. "   " shows nothing, and isActive still reports "Local file path cannot be blank". If the resolved target is a folder, such as an existing directory whose name ends with the extension, the row warns in advance, and isActive still refuses it.

A device path without any '/' keeps its current meaning in the resolver: the index is -1, so the whole trimmed device path is the appended file name. The resolver trims both the field text and the device path just as isActive did, so leading or trailing spaces produce the same result in the preview and on OK.

Tests should cover resolveLocalPath directly against the old rules. Cover the extension already present, a trailing separator, an existing directory, no dot, a dot without the extension, and blank input returning null. They should also check that isActive stores the same localPath values as before, relative ones included. In the form, setting the field text should update the Saved As label to the absolute path with the right status note, and clearing the field should blank it. After the browse setup runs for a non-blank field, the chooser's selected file or current directory should match the resolved absolute target.

@@ -4,7 +4,8 @@
  * path, display name and internal usage type, then lays out the form with the local path field
  * prefilled from the device file name. When isActive runs, it resolves the local path into
  * localPath, asks before overwriting, and creates the empty file if needed. getLocalPath returns
- * whatever the last isActive call stored, or null before any call.
+ * whatever the last isActive call stored, or null before any call. While the user types or browses,
+ * a Saved As row shows the absolute path that the text resolves to and whether it already exists.
  */
 package com.cisco.pdm.anyconnect.profile;
 
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileExportPanel extends JPanel implements ActionListener, Captioned {
 
@@ -39,6 +42,10 @@
     JLabel localPathLabel = new JLabel(" Local Path:");
 
     JButton browseLocalButton = new JButton("Browse Local...");
+
+    JLabel resolvedPathLabel = new JLabel(" Saved As:");
+
+    JLabel resolvedPathValue = new JLabel(" ");
 
     private FlashFileBrowser deviceFileChooser = null;
 
@@ -75,6 +82,24 @@
         } else {
             localPathField.setText("");
         }
+        // Keep the Saved As row in step with every change to the local path text, whether typed or
+        // filled in by the local browse button.
+        localPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResolvedPath();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResolvedPath();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResolvedPath();
+            }
+        });
         browseLocalButton.setActionCommand("Browse Local");
         browseLocalButton.setDefaultCapable(false);
         browseLocalButton.addActionListener(this);
@@ -92,7 +117,11 @@
         builder.addRow(profileNameLabel, profileNameField, Box.createHorizontalGlue());
         builder.addText(" ", 4);
         builder.addRow(localPathLabel, localPathField, browseLocalButton);
-        setPreferredSize(new Dimension(480, 180));
+        builder.addText(" ", 4);
+        builder.addRow(resolvedPathLabel, resolvedPathValue, Box.createHorizontalGlue());
+        setPreferredSize(new Dimension(480, 210));
+        // The prefilled text was set before the listener existed, so show its target once here.
+        updateResolvedPath();
     }
 
     @Override
@@ -100,6 +129,17 @@
         if (evt.getSource() == browseLocalButton) {
             // local browse button
             JFileChooser f = MessageDialogs.getFileChooser();
+            // Open the chooser on the target that the current text resolves to, so approving
+            // without navigating keeps the destination shown in the Saved As row.
+            String resolved = resolveLocalPath(localPathField.getText());
+            if (resolved != null) {
+                File current = new File(resolved).getAbsoluteFile();
+                if (current.isDirectory()) {
+                    f.setCurrentDirectory(current);
+                } else {
+                    f.setSelectedFile(current);
+                }
+            }
             // Cancelling the chooser leaves the field as it was; approving replaces the whole
             // text.
             int r = f.showDialog(this, "Select Local File");
@@ -116,6 +156,66 @@
         return localPath;
     }
 
+    /**
+     * Turns the text typed in the local path field into the path that isActive writes, or returns
+     * null for blank or all-space text. Paths already ending with the usage extension are kept as
+     * typed. Otherwise, a trailing separator or an existing directory gets the device file name
+     * appended. For example, "C:\tmp\" with "a.xml" gives "C:\tmp\a.xml". A path with no '.'
+     * anywhere gets the extension appended. Any other path is kept unchanged.
+     */
+    private String resolveLocalPath(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String filePath = text.trim();
+        int idx = devicePath.trim().lastIndexOf('/');
+        // With no '/' in the device path the index is -1, so the whole trimmed path is used as the
+        // file name.
+        String deviceFilename = devicePath.trim().substring(idx + 1);
+        String resolved = filePath;
+        String extension = AnyConnectProfileController.fileExtensionOf(profileUsage);
+        if (!filePath.endsWith(extension)) {
+            if (filePath.endsWith(File.separator)) {
+                resolved = filePath + deviceFilename;
+            } else {
+                File tmpFile = new File(filePath);
+                if (tmpFile.exists() && tmpFile.isDirectory()) {
+                    resolved = filePath + File.separator + deviceFilename;
+                } else {
+                    int i = filePath.lastIndexOf('.');
+                    if (i < 0) {
+                        resolved = filePath + extension;
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Shows the absolute path that the current local path text resolves to, and whether that
+     * target already exists, so the user sees the real destination before confirming.
+     */
+    private void updateResolvedPath() {
+        String resolved = resolveLocalPath(localPathField.getText());
+        if (resolved == null) {
+            resolvedPathValue.setText(" ");
+            resolvedPathValue.setToolTipText(null);
+            return;
+        }
+        File target = new File(resolved).getAbsoluteFile();
+        String shown = target.getPath();
+        // Same checks, in the same order, as isActive makes before writing.
+        if (target.isDirectory()) {
+            shown += "  (existing folder, cannot be used)";
+        } else if (target.canRead()) {
+            shown += "  (existing file, will ask before overwriting)";
+        }
+        resolvedPathValue.setText(shown);
+        // Long paths are clipped by the fixed panel size; the tool tip keeps the full path.
+        resolvedPathValue.setToolTipText(target.getPath());
+    }
+
     @Override
     public boolean isActive() {
         // A blank or all-space entry is rejected before any path resolution.
@@ -124,32 +224,9 @@
             return false;
         }
 
-        String filePath = localPathField.getText().trim();
-        int idx = devicePath.trim().lastIndexOf('/');
-        // With no '/' in the device path the index is -1, so the whole trimmed path is used as the
-        // file name.
-        String deviceFilename = devicePath.trim().substring(idx + 1);
-        localPath = filePath;
-        String extension = AnyConnectProfileController.fileExtensionOf(profileUsage);
-        // Paths already ending with the usage extension are kept as typed. Otherwise, a trailing
-        // separator or an existing directory gets the device file name appended. For example,
-        // "C:\tmp\" with "a.xml" gives "C:\tmp\a.xml". A path with no '.' anywhere gets the
-        // extension appended. Any other path is kept unchanged.
-        if (!filePath.endsWith(extension)) {
-            if (filePath.endsWith(File.separator)) {
-                localPath = filePath + deviceFilename;
-            } else {
-                File tmpFile = new File(filePath);
-                if (tmpFile.exists() && tmpFile.isDirectory()) {
-                    localPath = filePath + File.separator + deviceFilename;
-                } else {
-                    int i = filePath.lastIndexOf('.');
-                    if (i < 0) {
-                        localPath = filePath + extension;
-                    }
-                }
-            }
-        }
+        // The text is non-blank here, so the resolver returns a path; it applies the same rules
+        // that the Saved As row shows while the user types.
+        localPath = resolveLocalPath(localPathField.getText());
 
         boolean existed = false;
         File f = new File(localPath);
